Drawing a random question for the reminder can come back empty even though a category still has questions left. It guesses a category at random and gives up after 100 misses, so a lone remaining category can be missed. It should return a question whenever any category has one, and null only when every category is exhausted.

Today pickRandomQuestion draws a category index with a fresh Random on every pass. It keeps drawing while that category's question count minus one is at or below its level, and returns null once the loop counter passes 100. That is rejection sampling with a cap. The result depends on luck and not on the data. When several categories are exhausted and only one still has questions, each draw hits it with probability one in the number of categories. The chance that all 100 draws miss is tiny but never zero. When that happens the method reports "nothing left" even though a question exists. The loop also calls getQuestions on every pass and allocates a new Random each time. If the category list were ever empty, nextInt(0) would throw rather than return null.

The direct fix is to decide which categories are eligible first and then draw only among them. One pass over getCategories collects every category whose list still holds a question past its level. If that collection is empty the method returns null. Otherwise a single nextInt over its size picks the category. I keep the eligibility test in a small private helper so the condition lives in one place. It mirrors the old loop exactly: size minus one greater than level. Raising the try limit would only make the failure rarer, not impossible, so that is not a real alternative. The distribution also stays the same. Uniform draws with rejection of exhausted categories already amount to a uniform choice among the eligible ones, and that is what the new draw does directly.

Everything after the choice stays as it is. The level-advance block still checks the level against size minus one before incrementing. For an eligible category that check always passes, so the level still advances by one and the returned question is the one at the new level. The setCategory and setIndex stamping is untouched. The existing comment about advancing first remains true. The comment about the 100-try check becomes obsolete and goes away with the loop. A short comment explains why the eligible set is collected first.

Take an example where Person sits at level 3 with five questions and every other category has its level set to its size minus one. Under the present lines each draw lands on Person one time in five, and the method returns null if it misses 100 times in a row. Under the new lines the eligible set holds only Person. The level becomes 4 and question 4 is returned every time. When every category is at size minus one, or the asset failed to load so every list is empty, both versions return null. The new version gets there after one pass instead of 100 random draws. These are the cases the existing tests already assert.

A test should pin down both sides. When all categories are exhausted, the result must be null. When exactly one category has questions left, repeated calls must always return that category's next question with its index advancing. A test that builds the repository with no categories would also confirm the null result where nextInt used to throw.

@@ -146,22 +146,18 @@
     }
 
     public Question pickRandomQuestion() {
-        int categoryIndex;
-        Category category;
-        List<Question> questions;
-        int loops = 0;
-        // pick a random category that still has unanswered questions, giving up after 100 tries
-        do {
-            loops++;
-            categoryIndex = new Random().nextInt(getCategories().size());
-            category = getCategories().get(categoryIndex);
-            // The check comes before the lookup, so at most 100 draws are made and the 101st pass
-            // returns null.
-            if (loops > 100) {
-                return null;
+        // Collect every category that still has a question past its level first, so the draw can
+        // only land on one of them and a single remaining category is always found.
+        List<Category> available = new ArrayList<>();
+        for (Category candidate : getCategories()) {
+            if (hasNextQuestion(candidate)) {
+                available.add(candidate);
             }
-            questions = getQuestions(category.getCategoryId());
-        } while (questions.size() - 1 <= category.getLevel());
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        Category category = available.get(new Random().nextInt(available.size()));
 
 
         // Advances the level first, so the returned question is the next one: level 3 becomes 4
@@ -176,6 +172,13 @@
         return question;
     }
 
+    /**
+     * True when the category's list holds a question beyond its current level.
+     */
+    private boolean hasNextQuestion(Category category) {
+        return getQuestions(category.getCategoryId()).size() - 1 > category.getLevel();
+    }
+
     public List<Question> getQuestions(String category) {
         // An unknown id gets a new empty list on each call, so adding to it stores nothing.
         return questionsByCategory.containsKey(category) ? questionsByCategory.get(category) : new ArrayList<Question>();
